The splash skip countdown cannot be controlled once it starts. The timer is never kept, so nothing can pause it while the user is away from the screen, resume it from where it stopped, or cancel it when the user skips. Starting it a second time runs two timers that overwrite each other's values, and the timer outlives the view model. I want the countdown to pause and resume without losing its place, to stop on demand, to restart cleanly, and to end when the view model is cleared. Without this, the splash can navigate on a stale tick.

Today `startCountDown` builds an `Observable.intervalRange` from 0 with `seconds + 1` ticks. It moves to the main thread and subscribes with a lambda that calls `setCountDown((int) (seconds - tick))`. The `Disposable` that `subscribe` returns is thrown away. That one fact causes every problem here. Nothing can stop the timer, so it runs until its last tick. A second call does not replace the first. It adds a second timer that writes into the same `skipCountDown` LiveData.

An example shows the effect. Call `startCountDown(5)`, then call `startCountDown(5)` again two seconds later. The first timer goes on writing 3, 2, 1, 0, and the second writes 5, 4, 3, 2, 1, 0 on the same second boundaries. An observer sees the value jump between the two sequences. It also sees 0 twice, two seconds apart. If the screen moves on when the value reaches 0, the first 0 arrives two seconds early. There is also no way to pause when the splash goes to the background. The timer reaches 0 while the user is elsewhere, which is usually not wanted for a skippable advert.

The fix is to keep the subscription in a field, `countDownDisposable`, and give the countdown real control methods. `startCountDown` keeps its name and signature, and it still emits `seconds`, then `seconds - 1`, down to 0, with the first value at once. It now disposes any running timer first, so a restart replaces the old run. I add `pauseCountDown`, `resumeCountDown` and `stopCountDown`, plus an `onCleared` override so the timer cannot outlive the view model.

Pausing needs to know where the countdown stands. An `intervalRange` cannot be frozen. The only way to pause is to dispose it and later schedule a new one from the right value. So I track `pendingCountDown`, the next value that should be set. `startCountDown` sets it to `seconds`, and each tick sets it to the value just shown minus one. I also track `countDownTicked`, which is false until the first value of a run is set. Resuming schedules a new range that starts at `pendingCountDown`. Its first delay is one second if a value has already been shown, and zero if the pause came before the first tick. That second case can happen because the first tick is posted to the main thread and could be overtaken by a pause call on the same thread.

Here is an example with the new lines. `startCountDown(5)` sets 5 at once, then 4 and 3 one second apart, so `pendingCountDown` is 2. `pauseCountDown` disposes the timer and marks the countdown paused. The LiveData keeps showing 3. `resumeCountDown` then calls `scheduleCountDown(2, 1)`: ticks 0..2 after a one-second delay, setting 2, 1, 0. The user sees 3, then 2 one second after resuming, so the sequence picks up where it left off. A pause part-way through a second loses that partial second. That is acceptable for a skip counter and much simpler than timing sub-second remainders.

I considered a cheaper route: make `startCountDown` dispose the previous subscription and leave it there. That fixes the double timer but not pausing. Callers would then have to read the current value back from the LiveData and call `startCountDown(value)` again. That would show the same number a second time straight away, because the range's first tick has no delay. Another option is to have `pauseCountDown` record the value from `skipCountDown.getValue()`. I avoid that because `setCountDown` is public and anyone may write to the LiveData. The countdown's own state belongs in fields that only the timer updates.

To keep the scheduling in one place, I add a private `scheduleCountDown(int seconds, long initialDelay)`. It disposes any current run and builds the range with the given first delay. In its subscription it updates `pendingCountDown` and `countDownTicked` before calling `setCountDown`. `startCountDown` calls it with a delay of 0, which keeps the tick arithmetic in the existing comment true. `resumeCountDown` calls it with the pending value and a delay of 1 or 0.

The edge cases are these. `pauseCountDown` does nothing when there is no run or the run has already finished. RxJava marks a lambda observer as disposed after completion, so `isDisposed()` guards both cases. As a result, pausing after 0 has been shown leaves nothing to resume. `resumeCountDown` does nothing unless a pause is pending, and the paused flag is cleared even when `pendingCountDown` is already below zero. `stopCountDown` disposes the run, clears the paused flag and resets `pendingCountDown` to -1, so a later resume does nothing. It deliberately leaves the last value in `skipCountDown`. A skip button handler probably navigates away at once and needs no extra emission. `startCountDown(-1)` still gives an empty range. A more negative value still makes `intervalRange` throw as it does today, although any previous run is now disposed first.

Threading stays simple. All the state fields are written only inside the subscription, which runs after `observeOn(AndroidSchedulers.mainThread())`, or by the public control methods and `onCleared`. The activity would call those from its lifecycle and click handlers on the main thread. So no synchronisation is needed, and the existing rule that `setValue` runs on the main thread still holds. I update the comment on `setCountDown`, because more than `startCountDown` now schedules ticks. I also extend the `skipCountDown` comment to say that the value stays put while paused or stopped.

`onCleared` disposes the run and then calls `super.onCleared()`. `BaseErrorViewModel` is probably an androidx `ViewModel` subclass that may clear its own request subscriptions there, so calling super is required. The class needs `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library already imported for `Observable`.

Nothing in `getUserInfo`, `getSystemConfiguration` or `updateClientIp` changes. The `ResultObserver` that writes `advertState` and the activity's call to `updateClientIp` keep working as they do now. To get the full benefit, the splash activity should probably call `pauseCountDown` and `resumeCountDown` from its pause and resume callbacks, and call `stopCountDown` when the user skips. That is a separate change to the activity.

A test should pin down several behaviours, using RxJava's test scheduler hooks for computation and main thread. `startCountDown(3)` sets 3, 2, 1, 0 in order. A second `startCountDown(3)` part-way through yields only the new sequence. Pausing after 2 and resuming sets 1 only after a further second, then 0. Pausing after 0 and resuming sets nothing. Stopping and then resuming sets nothing. Clearing the view model leaves no further values.

@@ -15,6 +15,7 @@
 import com.selberen.library_business.viewmodel.BaseErrorViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Holds the remaining seconds as Integer values; they are only set on the main thread.
+     * Holds the remaining seconds as Integer values; they are only set on the main thread. While
+     * the countdown is paused or stopped it keeps the last value set.
      */
     private final MutableLiveData skipCountDown = new MutableLiveData();
 
@@ -46,6 +48,26 @@
      * Exposed for observers; it is never set in this class.
      */
     private final MutableLiveData advertState = new MutableLiveData();
+
+    /**
+     * The running countdown timer, or null when none has been scheduled or it was cancelled.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * The next value the countdown will set; below 0 when there is nothing left to count.
+     */
+    private int pendingCountDown = -1;
+
+    /**
+     * Whether the current countdown has set at least one value since it was started.
+     */
+    private boolean countDownTicked;
+
+    /**
+     * Whether the countdown was paused and may be resumed.
+     */
+    private boolean countDownPaused;
 
     public final MutableLiveData getSkipCountDown() {
         return this.skipCountDown;
@@ -56,21 +78,76 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, which startCountDown ensures with observeOn.
+     * LiveData.setValue must run on the main thread, which the countdown methods ensure with
+     * observeOn.
      */
     public final void setCountDown(int countDown) {
         this.skipCountDown.setValue(countDown);
     }
 
     /**
-     * Ticks the skip countdown from seconds down to 0, once a second, on the main thread.
+     * Ticks the skip countdown from seconds down to 0, once a second, on the main thread. A
+     * countdown that is already running or paused is replaced.
      */
     public final void startCountDown(int seconds) {
+        this.countDownPaused = false;
+        this.countDownTicked = false;
+        this.pendingCountDown = seconds;
         // Emits seconds + 1 ticks starting immediately, so for 3 the ticks are 0..3 and the values
         // set are 3, 2, 1, 0.
-        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        scheduleCountDown(seconds, 0);
+    }
+
+    /**
+     * Stops the running countdown but remembers where it was, so resumeCountDown can continue.
+     */
+    public final void pauseCountDown() {
+        if (this.countDownDisposable == null || this.countDownDisposable.isDisposed()) {
+            return;
+        }
+        disposeCountDown();
+        this.countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the next value, one second after the last value shown.
+     */
+    public final void resumeCountDown() {
+        if (!this.countDownPaused) {
+            return;
+        }
+        this.countDownPaused = false;
+        if (this.pendingCountDown >= 0) {
+            scheduleCountDown(this.pendingCountDown, this.countDownTicked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Cancels the countdown for good; the last value set stays in skipCountDown.
+     */
+    public final void stopCountDown() {
+        disposeCountDown();
+        this.countDownPaused = false;
+        this.pendingCountDown = -1;
+    }
+
+    private void scheduleCountDown(final int seconds, long initialDelay) {
+        disposeCountDown();
+        this.countDownDisposable = Observable.intervalRange(0, seconds + 1, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> setCountDown((int) (seconds - tick)));
+                .subscribe(tick -> {
+                    int remaining = (int) (seconds - tick);
+                    this.pendingCountDown = remaining - 1;
+                    this.countDownTicked = true;
+                    setCountDown(remaining);
+                });
+    }
+
+    private void disposeCountDown() {
+        if (this.countDownDisposable != null) {
+            this.countDownDisposable.dispose();
+            this.countDownDisposable = null;
+        }
     }
 
     public final void getUserInfo() {
@@ -106,4 +183,10 @@
     public final void updateClientIp() {
         this.handleApiDataObserver(((SplashRepository) this.getRepository()).updateClientIp(), new AppUtils(7), false, false, false);
     }
+
+    @Override
+    protected void onCleared() {
+        disposeCountDown();
+        super.onCleared();
+    }
 }
